The weather page tests check a city switch only on the home page. The today detail page, the forecast tab and the 40-day page are only ever checked for 石家庄市, the city the app opens on, so a page that kept showing that city after the user picked 东城区 would go unnoticed. Please have the tests cover all of these pages after a switch to 东城区, as well as switching there and back. Each page should be held to the chosen city's own data, not just its name. Everything checked today must stay checked.

The tests start from a user who has saved 东城区 and then 石家庄市, with the second marked as located, and the app opens on 石家庄市. Almost every expectation is then written for that one city: the home page, the detail header, the forecast tab and the 40-day list all expect its range of -5 to 7. The only place where the current city changes is the city management test, and there the checks after the tap look at the home page alone before moving on to the search.

That leaves a real hole. Suppose the today detail page took its city from the located entry, or from the last one saved, instead of from the current one. The present detail test expects 石家庄市, 霾 and -5~7° at the head of the page, and such a page would satisfy it, because at that moment the located city, the last saved city and the current city are all the same one. The same reasoning holds for the forecast tab and the 40-day page. Only a test that first moves to the other city can tell these cases apart.

The starting state is the right one to build on, so I keep it. Starting with 东城区 as the only saved city would look simpler, but it would again make every candidate for the current city coincide. Switching away from the located, last saved city is exactly what separates them. It also follows what a user does: tap the city name, then tap another city in the list.

The expected texts need some care. Today 石家庄市's range appears in two written forms: -5°~7° at the head of the home page's expectations and -5~7° in the day rows and the detail header. 东城区 has only the first form in the tests, -6°~6°. Copying literals into several new tests would make it easy to mix up the forms or the cities, so I want one small description per city that holds its code, name, low, high, visibility and the remaining home texts, and builds both forms from the two numbers.

With low -6 and high 6 that description gives -6°~6° for the home page and -6~6° for the day rows. With -5 and 7 it gives -5°~7° and -5~7°, which are precisely the strings the tests already use. The first three of these are tied to existing expectations or to that pattern; -6~6° for 东城区 is my inference from how the two forms line up for the other city. The server's data probably bears it out, but it has to be checked when the tests run.

I considered expressing the whole thing as a table of cities with a loop over every page. I decide against it because the existing tests check more for 石家庄市 than I can state for 东城区: its day text 霾, the 雾 two days ahead, the ultraviolet level, the 16:50 time and the index texts. Forcing these into a common table would mean either inventing values for the second city or dropping checks for the first. So the shared description holds only what distinguishes the cities, and the individual tests keep their extra literals.

The page checks themselves become shared helpers, since both cities now need them. For the home page the helper asserts that the main activity is in front, that the first text is the city's name, and that both range forms, the visibility and the city's own home texts are shown. Checking the name alone would be too weak: a page could repaint the title and leave the previous city's numbers beneath it, and that is one of the failures a switch is most likely to produce.

The forecast tab helper keeps the tab tag check and the first text check and adds the day range and visibility. For 石家庄市 that means -5~7° and 8km, with 霾, 1 最弱, 16:50, 运动指数 and 较不宜 still listed in the test itself. For 东城区 it means -6~6° and 25km. A tab still holding the first city's data would fail there on either value, unless some other row of the page happened to carry the same text, and the name check catches a stale title separately.

The 40-day helper takes over the fragment class check, the one second wait, the today marker, the two dates, the range and the exact count of 40 rows. The countdown test loses nothing by this, since it goes on to ask for 霾 itself. The forecast tab test gains something: at present it stops once the 40-day fragment is open, and with the helper it also looks at what the page displays. The wait before it stays at 3500 ms, a little over the three second countdown.

For the detail page I compare the first and third texts with the city's name and range. The second one is the day's weather, which I know for 石家庄市 but not for 东城区, so I leave it out there instead of guessing. Then I tap the date two days ahead and check that the name is still 东城区, because choosing a day redraws the header and is a second chance to pick up the wrong city. Finally I close the page and expect the home page still to belong to 东城区, which covers the resume path.

The switch itself is a single helper that starts from the home page. It taps the first text on the page instead of a fixed name, so the same steps work whichever city is current, and it uses the waits the city management test already has, 500 ms for the list and 1500 ms for the new data. The existing city management test keeps its own explicit steps, because its point is the content of the list on the way, which a helper would hide.

Going there and back deserves its own test. A switch away from the first city could succeed while the return shows cached or half updated values, or finds nothing to reload because the app believes 石家庄市 was already loaded. The test asks for the home page of 东城区 after the first switch and of 石家庄市 after the second, so a return that leaves 25km or -6°~6° on screen in place of 8km and -5°~7° fails.

The resume check in the home page test gets a little stricter along the way. It now asks for the name and the head range among the shown texts; with the shared helper it asks for the name in first place, both range forms, the visibility and the other home texts. The chart decoration count of 1 that follows is left as it is, as that is the actual subject of that test.

I leave the tests that use a stopped server or thin data alone, since they are about gaps in the data and not about which city is current. I also don't cover a forecast tab that was opened before the switch: that needs a way back to the home tab which the tests don't exercise so far, and it is better taken up separately. The class comment should say that the pages follow the current city, because that is now what these tests pin down.

@@ -23,13 +23,32 @@
 import weatherserver.WeatherServer
 import java.time.LocalDate
 
-/** The weather pages show the stand-in server's data for the saved cities (weather.json). */
+/** The weather pages show the stand-in server's data (weather.json) for the current saved city, also after a switch. */
 @RunWith(RobolectricTestRunner::class)
 class WeatherPagesTest : AppTest() {
+    /**
+     * A saved city with the texts that tell its pages from the other city's. The head of the home
+     * page writes today's range with two degree signs, the day rows write the same range with one.
+     */
+    private class SavedCity(
+        val code: String,
+        val name: String,
+        low: Int,
+        high: Int,
+        val visibility: String,
+        vararg val homeTexts: String
+    ) {
+        val homeRange = "$low°~$high°"
+        val dayRange = "$low~$high°"
+    }
+
+    private val dongcheng = SavedCity("110101", "东城区", -6, 6, "25km", "晴", "-6°~5°")
+    private val shijiazhuang = SavedCity("130100", "石家庄市", -5, 7, "8km", "多云", "-4°~8°")
+
     /** A user who saved 东城区 and then 石家庄市 (located) starts the app: it opens on 石家庄市. */
     private fun start(): AppDriver {
-        CitySelectionState.save(PcaCode("110101", "东城区"))
-        CitySelectionState.save(PcaCode("130100", "石家庄市").apply { isLocal = true })
+        CitySelectionState.save(PcaCode(dongcheng.code, dongcheng.name))
+        CitySelectionState.save(PcaCode(shijiazhuang.code, shijiazhuang.name).apply { isLocal = true })
         // Clearing the current code makes the app choose a city from the saved list at start, as
         // launchMain does.
         CitySelectionHelper.currentPca = null
@@ -49,16 +68,39 @@
      */
     private fun dateIn(days: Long) = LocalDate.now().plusDays(days).let { "%02d/%02d".format(it.monthValue, it.dayOfMonth) }
 
+    /** From the home page, makes the city current through city management and lets its data load. */
+    private fun AppDriver.switchTo(city: SavedCity) = tap(texts().first()).run(500).tap(city.name).run(1500)
+
+    /** Checks the data besides the name, as a page could show the new name above the old city's data. */
+    private fun AppDriver.showsHomeOf(city: SavedCity) {
+        assertTrue(activity is MainActivity)
+        assertEquals(city.name, texts().first())
+        shows(city.homeRange, city.dayRange, city.visibility, *city.homeTexts)
+    }
+
+    private fun AppDriver.showsWeatherTabOf(city: SavedCity) {
+        assertEquals("1", activity.findViewById<TabHost>(android.R.id.tabhost).currentTabTag)
+        assertEquals(city.name, texts().first())
+        shows(city.dayRange, city.visibility)
+    }
+
+    private fun AppDriver.showsFortyDaysOf(city: SavedCity) {
+        assertEquals(Day40Fragment::class.java.name, (activity as ContainerActivity).fragmentClassName)
+        run(1000).shows("今天", dateIn(0), city.dayRange, dateIn(1))
+        // The 40-day list has exactly 40 rows.
+        assertEquals(40, activity.findViewById<RecyclerView>(R.id.recyclerViewDay30).adapter!!.itemCount)
+    }
+
     @Test
     fun homeShowsTheCitysWeatherAndDrawsOneChartAfterResume() {
         val driver = start()
-        assertEquals("石家庄市", driver.texts().first())
-        driver.shows("-5°~7°", "多云", "-4°~8°", "今天", dateIn(0), "霾", "-5~7°", "1 最弱", "8km", "16:50", "运动指数", "较不宜")
+        driver.showsHomeOf(shijiazhuang)
+        driver.shows("今天", dateIn(0), "霾", "1 最弱", "16:50", "运动指数", "较不宜")
         driver.tap("今日详情 ›").run(500)
         // Finishing the detail page brings MainActivity back. Its resume must not add a second
         // chart decoration, so the count has to stay at 1.
         driver.activity.finish()
-        driver.run(1000).shows("石家庄市", "-5°~7°")
+        driver.run(1000).showsHomeOf(shijiazhuang)
         assertEquals(1, driver.activity.findViewById<RecyclerView>(R.id.recyclerViewDay15).itemDecorationCount)
     }
 
@@ -69,6 +111,19 @@
         // Tapping the date two days ahead switches the header to that day's weather, 雾.
         driver.tap(dateIn(2))
         assertEquals(listOf("石家庄市", "雾", "-5~7°", "今天"), driver.texts().take(4))
+    }
+
+    @Test
+    fun todayDetailShowsTheCitySwitchedTo() {
+        val driver = start().switchTo(dongcheng).tap("今日详情 ›").run(1000)
+        // The header is the city, the day's weather and the day's range, in that order.
+        assertEquals(listOf(dongcheng.name, dongcheng.dayRange), driver.texts().slice(listOf(0, 2)))
+        // Choosing another day redraws the header, which must keep the city.
+        driver.tap(dateIn(2))
+        assertEquals(dongcheng.name, driver.texts().first())
+        // Leaving the page must not bring the first city back.
+        driver.activity.finish()
+        driver.run(1000).showsHomeOf(dongcheng)
     }
 
     @Test
@@ -90,10 +145,14 @@
         }
         assertEquals(listOf("观看视频(3秒)", "观看视频(2秒)", "观看视频(1秒)"), counts)
         assertTrue("reward_30days" in AdHelper.requested)
-        assertEquals(Day40Fragment::class.java.name, (driver.activity as ContainerActivity).fragmentClassName)
-        driver.run(1000).shows("今天", dateIn(0), "霾", "-5~7°", dateIn(1))
-        // The 40-day list has exactly 40 rows.
-        assertEquals(40, driver.activity.findViewById<RecyclerView>(R.id.recyclerViewDay30).adapter!!.itemCount)
+        driver.showsFortyDaysOf(shijiazhuang)
+        driver.shows("霾")
+    }
+
+    @Test
+    fun fortyDayPageShowsTheCitySwitchedTo() {
+        val driver = start().switchTo(dongcheng)
+        driver.tap("40天预报").run(3500).showsFortyDaysOf(dongcheng)
     }
 
     @Test
@@ -102,9 +161,8 @@
         // City management lists the saved cities in the order they were saved, then the add entry.
         assertEquals(listOf("城市管理", "东城区", "石家庄市", "添加城市"), driver.texts())
         driver.tap("东城区").run(1500)
-        assertEquals("东城区", driver.texts().first())
         // These values differ from 石家庄市's, which shows that the tapped city's own data was loaded.
-        driver.shows("-6°~6°", "晴", "-6°~5°", "25km")
+        driver.showsHomeOf(dongcheng)
         // The first tap opens city management again through the city name.
         driver.tap("东城区").tap("添加城市").run(500)
         val search = driver.activity as ContainerActivity
@@ -113,13 +171,25 @@
     }
 
     @Test
+    fun switchingThereAndBackShowsTheFirstCityAgain() {
+        val driver = start().switchTo(dongcheng)
+        driver.showsHomeOf(dongcheng)
+        driver.switchTo(shijiazhuang).showsHomeOf(shijiazhuang)
+    }
+
+    @Test
     fun weatherTabShowsTheSameDataAndItsFortyDayDialogCountsDown() {
         val driver = start().tap("预报").run(1500)
-        assertEquals("1", driver.activity.findViewById<TabHost>(android.R.id.tabhost).currentTabTag)
-        assertEquals("石家庄市", driver.texts().first())
-        driver.shows("-5~7°", "霾", "1 最弱", "8km", "16:50", "运动指数", "较不宜")
-        driver.tap("40天预报").run(3500)
-        assertEquals(Day40Fragment::class.java.name, (driver.activity as ContainerActivity).fragmentClassName)
+        driver.showsWeatherTabOf(shijiazhuang)
+        driver.shows("霾", "1 最弱", "16:50", "运动指数", "较不宜")
+        driver.tap("40天预报").run(3500).showsFortyDaysOf(shijiazhuang)
+    }
+
+    @Test
+    fun weatherTabAndItsFortyDayPageShowTheCitySwitchedTo() {
+        val driver = start().switchTo(dongcheng).tap("预报").run(1500)
+        driver.showsWeatherTabOf(dongcheng)
+        driver.tap("40天预报").run(3500).showsFortyDaysOf(dongcheng)
     }
 
     @Test
